A section header item carries a num value, but the header never shows it: the title reads the same whether num is negative or not. We want screens to be able to opt in, when they create the binder, to showing that number after the title in smaller text, so users can see how many entries a section has. A negative num means there is no count, zero counts as a number, and anything above 99 reads "99+". An empty title gets no count. Screens that do not opt in must keep their titles exactly as today.

The title part of onBindViewHolder already asks the right question and then ignores the answer. It tests item.num < 0, but both branches assign item.titleName to holder.titleView.text. The comment above the test says as much: the sign of num has no effect on what is shown. So the item has a number and the binder reads it, but the user never sees it. The shape of the branch suggests that a negative num is meant to stand for "no count" and anything else for a real one, and I take that reading as the rule for the feature.

The shortest route would be to put the number into the else branch and stop there. I don't want that, because it changes every header at once. I don't know which num the existing items carry. If PageTitle defaults num to 0, which is quite possible, every plain header would suddenly end in a zero. OrderEvaluateFragment registers the binder for PageTitle with TitleItemDelegate() and no arguments, and that screen has to go on looking the way it does now.

The choice therefore belongs to whoever creates the binder. I give TitleItemDelegate a constructor parameter, showCount, which defaults to false. The call TitleItemDelegate() still compiles and yields a binder that shows bare titles. A setter in the style of setPageTitleListener would also work, but a setter can be called after rows are bound, and those rows would then show the old text until the next bind. A constructor value is fixed before the first bind, so that case cannot arise. A flag on PageTitle would allow a choice per item, but it means changing the entity class, and a negative num already lets a single item opt out.

The text itself moves into a private function, titleText, which onBindViewHolder calls in place of the two identical branches. It returns item.titleName untouched when showCount is false, when num is negative, or when titleName is empty. The last condition matters because a number with no title in front of it says nothing, and because a null titleName inside a string template would come out as the word "null". In every other case it builds the title, a space and the count, and puts a RelativeSizeSpan over the count alone. The span keeps everything in the existing title view, so neither the layout nor PageTitleHolder needs another view.

Large numbers need a limit, since the count sits on the same line as the title and could crowd it. I cap it at 99, so a larger num is written as "99+". The comparison is strictly greater than MAX_SHOWN_COUNT, which means that 99 itself still appears as "99" and 100 is the first value to be shortened. The scale for the count is 0.8, held in a named constant next to the limit. Both are presentation choices, and I see no need to make them parameters until some screen wants different values.

Take an item whose titleName is "Orders" and whose num is 5. Under the present lines the else branch runs and the title view gets "Orders". With the new lines and showCount set to true, it gets "Orders 5", with the span covering only the last character. With the default constructor, the same item still gives "Orders".

A second item with the same titleName and num 120 also gives "Orders" today. With the count switched on it gives "Orders 99+", and the span covers the three characters of "99+", because its start is computed as the text length minus the count length. With num -1 the text is "Orders" in either mode, and with num 0 it is "Orders 0" once the count is on.

Recycling needs no extra care here. The title text is assigned on every bind, so a holder that showed a count for one item gets completely new text for the next, and no span survives. The visibility of titleView is still decided by item.isShowTitle alone, so a hidden title hides its count as well. The opening file comment and the class comment should both mention the option, and the remark about the two identical branches has to go, because it would no longer be true.

A test should first pin the default: with TitleItemDelegate(), the bound text equals titleName for num values of -1, 0 and 120. With showCount on, it should check -1, 0, 99 and 100, since those sit on either side of the two boundaries, and an empty titleName with a positive num. One more check should read the start and end of the RelativeSizeSpan, so that the title itself never shrinks. These tests need the Android text classes, so they probably have to run on a device or in an environment that simulates one.

@@ -2,6 +2,8 @@
  * Binds a PageTitle section header whose title, spacer, "more" link and divider are each shown or
  * hidden by a flag on the item. The "more" link shows either custom text or a default label with
  * an arrow. A tap on it passes the item's type to the listener set through setPageTitleListener.
+ * A binder created with showCount set to true also shows the item's num after the title, in
+ * smaller text.
  * The holder looks up its four views once, so binding only sets their state.
  */
 package unnamed
@@ -9,7 +11,10 @@
 import me.drakeet.multitype.ItemViewBinder
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,13 @@
 /**
  * 个人页标题
  *
+ * @param showCount whether the item's num is shown after the title. It is off by default, and
+ * then only titleName is shown. A negative num means that the item has no count.
  */
 
-class TitleItemDelegate : ItemViewBinder<PageTitle, TitleItemDelegate.PageTitleHolder>() {
+class TitleItemDelegate(
+        private val showCount: Boolean = false
+) : ItemViewBinder<PageTitle, TitleItemDelegate.PageTitleHolder>() {
 
     /**
      * Null until setPageTitleListener is called, so taps made before then do nothing.
@@ -39,13 +48,7 @@
     override fun onBindViewHolder(holder: PageTitleHolder, item: PageTitle) {
         holder.titleView.visibility = if (item.isShowTitle) View.VISIBLE else View.GONE
         holder.spaceView.visibility = if(item.isShowSpace) View.VISIBLE else View.GONE
-        // Both branches set titleName as the text, so the sign of num does not change what is
-        // shown.
-        if (item.num < 0) {
-            holder.titleView.text = item.titleName
-        } else {
-            holder.titleView.text = item.titleName
-        }
+        holder.titleView.text = titleText(item)
         holder.moreView.visibility = if (item.isShowMore) View.VISIBLE else View.GONE
         // When moreText is null or empty, the default label "更多" is shown with an arrow on its
         // right. Otherwise the custom text is shown, and the drawables are cleared so that a
@@ -76,6 +79,23 @@
         this.listener = listener
     }
 
+    /**
+     * Returns titleName alone, or titleName followed by a space and the count in smaller text.
+     * The count is left out when showCount is off, when num is negative, or when there is no
+     * title for it to follow.
+     */
+    private fun titleText(item: PageTitle): CharSequence? {
+        if (!showCount || item.num < 0 || TextUtils.isEmpty(item.titleName)) {
+            return item.titleName
+        }
+        val count = if (item.num > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else item.num.toString()
+        val text = SpannableString("${item.titleName} $count")
+        // Only the count is scaled down, the title keeps the size set in the layout.
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), text.length - count.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class PageTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.uc_personal_page_item_title)
         var moreView: TextView = itemView.findViewById(R.id.uc_personal_page_item_more)
@@ -86,4 +106,12 @@
     interface PageTitleListener {
         fun onTypeClick(type : PageTitleType)
     }
+
+    private companion object {
+        /** The largest count written out in full. A larger one is shown as this value and "+". */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Size of the count relative to the title text. */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
